The two checks that look at several stored token fields, isClientAuthenticated and isTokenExpired, read each field separately. A write that lands between those reads makes them judge and log a combination that was never stored. Each check should work from one consistent state of the store.

Read failures also need to behave as documented. An Exception should still give blanks, but any other Throwable is currently lost and callers get an unrelated NoSuchElementException; they should get the original one. All getters should follow the same rule, with signatures, defaults and log texts unchanged.

Every getter here builds the same pipeline: it collects dataStoreAccess.data, applies a catch, maps the preferences to one key with a blank default, and calls first(). That is fine for a single field. The trouble starts in the methods that need more than one field, and in the catch body, which all the readers repeat in the same form.

isClientAuthenticated calls getAccessToken and then getRefreshToken, so it collects the store twice. isTokenExpired does the same and then collects a third time for the expiry. Each collection ends at its own first(), and nothing ties the results together. DataStore applies an edit atomically, so any one snapshot is consistent, but these methods give up that guarantee by taking two or three snapshots.

This matters because writes do happen while the program runs. SleepScoreInitializer writes through dataStoreAccess.edit, and token responses are saved from the initialisation code as well. These methods suspend at every read, so a write from another coroutine can land between two of them.

Take an empty store and a save of access token "a1", refresh token "r1" and expiry 3600 that completes just after isTokenExpired has read the access token. Under the present lines accessToken is "", refreshToken is "r1" and expiresIn is 3600. The method returns true and logs hasAccessToken false, hasRefreshToken true and expiresIn 3600, a state the store never held. With a single snapshot there are only two outcomes. Either all three fields are absent, which gives "", "" and 0 and the result true, or all three are present, which gives the result false.

In that example the boolean happens to match the state before the save, and that is the usual case. It is not guaranteed, though. If one state holds only an access token and the next holds only a refresh token, isClientAuthenticated can pick one from each and return true, although neither state has both. I don't expect that sequence often, but the misleading log line is reason enough on its own, because it is what someone would read when looking into an authentication problem.

The second problem is the catch body, which emits emptyPreferences() only if the cause is an Exception. The comment in getAccessToken says that other Throwables still propagate, but they don't. The catch operator has already taken the failure at that point, and when its block does nothing, the flow simply completes. first() then finds no element and throws NoSuchElementException.

So if reading the store fails with an OutOfMemoryError, getAccessToken currently ends with a NoSuchElementException that says nothing about memory. It also turns an Error into an Exception, which a broad catch further up would treat as an ordinary failure. With an explicit rethrow in the catch block, the caller gets the OutOfMemoryError itself. An IOException gives "" both before and after, because it is an Exception and still leads to empty preferences.

Both problems come from the same cause: there is no single place that takes a snapshot. I therefore want one private suspend function, readSnapshot, that collects the store once, applies the failure rule and returns the Preferences. The getters look up their key in its result, and the two checks hold on to one result and take all their fields from it. A small private extension on Preferences, textOrBlank, handles the blank default for text keys, so that `?: ""` is not repeated in every method.

I considered combining the getters' results in the two checks, for example by reading twice and comparing, but that only narrows the window. Adding the rethrow to each of the repeated catch blocks would fix the second problem and leave the first one in place, along with many copies of a rule that has already drifted away from its comment. A try/catch for Exception around first() looks simpler, but it would also catch the CancellationException of a cancelled caller and turn it into blanks. The catch operator lets the cancellation of the collecting coroutine through, so I keep it.

One effect on partial failures is worth noting. Today the access token read can succeed and the refresh token read can then fail with an IOException, so isClientAuthenticated sees "a1" and "" and returns false. With one read, the method either sees both stored tokens or sees two blanks. I think that is easier to reason about, and the result after a failed read is still false. For isTokenExpired a failed read gives blanks and 0, so it still returns true.

The expiry keeps its own lookup with `?: 0`, because it is the only numeric field and a generic helper would serve a single use. The check on expiresIn stays as it is, including the behaviour its comment describes, where a stored 3600 is never compared with a clock. Changing that would be a different decision, and it would probably need more stored data. The log texts and the order of the conditions also stay.

Callers need no changes. RefreshTokenCall still calls getRefreshToken, getEnvironment, getBaseUrl, getClientId and getApiKey one after the other, and each returns the same text or "" as before. Those five values still come from separate snapshots, and I leave that alone, since a combined read for callers would be new public API. What a caller can notice is the type of a failure that is not an Exception. The opening comment says that the two checks are built from the token getters, so it has to be corrected, and the map import is no longer needed.

A test can assign a fake DataStore to dataStoreAccess whose data flow emits a different Preferences on each collection. With empty preferences first and a complete set second, isTokenExpired should return true after exactly one collection, and so should isClientAuthenticated when the complete set comes first. A flow that throws IOException should give "" from each text getter, false from isClientAuthenticated and true from isTokenExpired. A flow that throws an Error should make each of these methods fail with that same Error and not with NoSuchElementException.

@@ -1,8 +1,10 @@
 /*
  * Stores the token fields of an AccessTokenResponse in a Preferences DataStore and reads them back
  * one field at a time. Each reader takes the first snapshot of dataStoreAccess.data, turns a read
- * exception into empty preferences, and uses "" or 0 for absent keys, so callers get blanks
- * instead of errors. isClientAuthenticated and isTokenExpired are built from the token getters.
+ * Exception into empty preferences, and uses "" or 0 for absent keys, so callers get blanks
+ * instead of such errors; any other Throwable reaches the caller. isClientAuthenticated and
+ * isTokenExpired each take a single snapshot, so the fields they check belong to the same stored
+ * state.
  * The other getters read back the settings initialize stores: the API key, the client id, the
  * environment and the base URL.
  */
@@ -18,7 +20,6 @@
 import com.ixnevex.sdk.data.network.responses.AccessTokenResponse
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import logging.Logger
 
 object AuthTokenStore {
@@ -42,9 +43,12 @@
     /** Whether initialize has attached the store yet. */
     val isAttached get() = ::dataStoreAccess.isInitialized
 
+    /** Whether one snapshot of the store holds both an access token and a refresh token. */
     suspend fun isClientAuthenticated(): Boolean {
-        val accessToken = getAccessToken()
-        val refreshToken = getRefreshToken()
+        // Both tokens come from the same snapshot, so a write in between cannot mix two states.
+        val snapshot = readSnapshot()
+        val accessToken = snapshot.textOrBlank(PreferenceKeys.accessTokenKey)
+        val refreshToken = snapshot.textOrBlank(PreferenceKeys.refreshTokenKey)
         Logger.logDebug("isClientAuthenticated: hasAccessToken - ${accessToken.isNotBlank()}, hasRefreshToken: ${refreshToken.isNotBlank()}")
         // Only whether both tokens are present is checked; the stored expiry is not consulted.
         return accessToken.isNotBlank() && refreshToken.isNotBlank()
@@ -66,12 +70,7 @@
      * @return The access token, or an empty string if not found.
      */
     suspend fun getAccessToken(): String {
-        // Only Exception is caught; other Throwables still propagate. first() returns the current
-        // snapshot and ends collection.
-        return dataStoreAccess.data
-            .catch { if (it is Exception) emit(emptyPreferences()) }
-            .map { it[PreferenceKeys.accessTokenKey] ?: "" }
-            .first()
+        return readSnapshot().textOrBlank(PreferenceKeys.accessTokenKey)
     }
 
     /**
@@ -79,12 +78,11 @@
      * @return true if either token is blank or the stored expiry is zero or less
      */
     suspend fun isTokenExpired(): Boolean {
-        val accessToken = getAccessToken()
-        val refreshToken = getRefreshToken()
-        val expiresIn = dataStoreAccess.data
-            .catch { if (it is Exception) emit(emptyPreferences()) }
-            .map { it[PreferenceKeys.accessTokenExpiresKey] ?: 0 }
-            .first()
+        // The tokens and the expiry come from the same snapshot, so they describe one stored state.
+        val snapshot = readSnapshot()
+        val accessToken = snapshot.textOrBlank(PreferenceKeys.accessTokenKey)
+        val refreshToken = snapshot.textOrBlank(PreferenceKeys.refreshTokenKey)
+        val expiresIn = snapshot[PreferenceKeys.accessTokenExpiresKey] ?: 0
         // With both tokens set and expiresIn 3600 this is false, and it stays false however long
         // ago the value was saved, because the saved number is never compared with a clock.
         val result = accessToken.isBlank() || refreshToken.isBlank() || expiresIn <= 0
@@ -94,41 +92,52 @@
 
     /** The stored API key, or "" when none is stored. */
     suspend fun getApiKey(): String {
-        // A read failure falls back to empty preferences
-        val data = dataStoreAccess.data.catch { if (it is Exception) emit(emptyPreferences()) }
-        return data.map { it[PreferenceKeys.apiKeyKey] ?: "" }.first()
+        return readSnapshot().textOrBlank(PreferenceKeys.apiKeyKey)
     }
 
-    /** The stored client id. */
+    /** The stored client id, or "" when none is stored. */
     suspend fun getClientId(): String {
-        return dataStoreAccess.data
-            .catch { if (it is Exception) emit(emptyPreferences()) }
-            .map { it[PreferenceKeys.clientIdKey] ?: "" }
-            .first()
+        return readSnapshot().textOrBlank(PreferenceKeys.clientIdKey)
     }
 
     suspend fun getRefreshToken(): String {
-        return dataStoreAccess.data
-            .catch { if (it is Exception) emit(emptyPreferences()) }
-            .map { it[PreferenceKeys.refreshTokenKey] ?: "" }
-            .first()
+        return readSnapshot().textOrBlank(PreferenceKeys.refreshTokenKey)
     }
 
-    /** The stored base URL. */
+    /** The stored base URL, or "" when none is stored. */
     suspend fun getBaseUrl(): String {
-        return dataStoreAccess.data
-            .catch { if (it is Exception) emit(emptyPreferences()) }
-            .map { it[PreferenceKeys.saasBaseUrlKey] ?: "" }
-            .first()
+        return readSnapshot().textOrBlank(PreferenceKeys.saasBaseUrlKey)
     }
 
     /**
      * Returns the stored environment subdomain, or "" when absent or unreadable.
      */
     suspend fun getEnvironment(): String {
+        return readSnapshot().textOrBlank(PreferenceKeys.saasEnvironmentKey)
+    }
+
+    /**
+     * Takes the current snapshot of the stored preferences.
+     *
+     * Every read in this object goes through here. A method that needs several fields takes one
+     * snapshot and looks all of them up in it, so the values belong to the same stored state.
+     *
+     * @return The stored preferences, or empty preferences if reading fails with an Exception.
+     */
+    private suspend fun readSnapshot(): Preferences {
+        // first() returns the current snapshot and ends collection.
         return dataStoreAccess.data
-            .catch { if (it is Exception) emit(emptyPreferences()) }
-            .map { it[PreferenceKeys.saasEnvironmentKey] ?: "" }
+            .catch { cause ->
+                // Without the rethrow the flow would complete empty, and first() would throw a
+                // NoSuchElementException in place of the real cause.
+                if (cause !is Exception) throw cause
+                emit(emptyPreferences())
+            }
             .first()
     }
+
+    /** The text stored under [key], or "" when this snapshot has none. */
+    private fun Preferences.textOrBlank(key: Preferences.Key<String>): String {
+        return this[key] ?: ""
+    }
 }
